The private-message tests only cover half of the behaviour they describe. The conversation test seeds a talk written by the other party, so it cannot tell whether an answer really goes to "the other party" or simply to whoever sits in user1. Replies are never checked for their sender. The over-long consult is only shown to be refused, never shown to write nothing. A guest consulting an institution is never sent through login. Wanted: conversations started by the logged-in user, a checked reply sender, a refused send that stores nothing, and a guest consulting an institution.

The first test seeds one talk with user1 "2" and user2 "1", logs in as the account that is user 1, opens the only row of the private-letter list and answers it. It then asserts that the answer is addressed to "发给：王老师", that the stored reply has user2 "2", and that markDate "2015-07-01 10:00:00" is carried over. That seed puts the other party in user1, so the test cannot tell the difference between an answer that goes to the other party and one that simply copies user1 of the conversation into user2 of the reply. The comment above the sendTo assertion claims the former, but only one direction is exercised.

The stored reply is also never checked for its sender. The test reads user2 and markDate from it but not user1. A reply that went out as user 2 writing to user 2, or that kept the seeded writer, would still pass. I want the reply to show user1 "1". I also want to state that, after the answer, exactly one talk runs from user 1 to user 2. The seed runs the other way, so that count is 1.

The second test does two jobs. It writes from a teacher's home as a guest, follows the redirect to LoginActivity, fills the phone and password fields by hand, and sends again from the still-open screen. Then it consults an institution with mAuthorId "3". There it sets 101 copies of 画, expects the send_mail toast and a screen that is not finishing, then sends "想了解水彩课" and expects one talk from "1" to "3". The refusal is only checked on the screen. Nothing asserts that the refused text was not stored. The closing assertTrue of size() == 1 only implies it, and with an assertTrue a failure reports no count at all.

The institution consult is also only tried by an account that is already logged in. The guest redirect is a behaviour of SendMessageActivity's send button, not of MyHomeActivity. So it probably applies to the consult screen too, but nothing pins that down. An institution consult that a guest could send unsigned, or whose typed text was lost across the login, would go unnoticed.

I add two cases and sharpen the two existing ones. The first new case mirrors the conversation test with the seed turned round. User 1 writes "请问周末有课吗" to user 2 with markDate "2015-07-02 09:00:00". User 1 logs in, opens the only row and answers "周六可以吗". The answer must still read "发给：王老师". The reply must be stored with user1 "1", user2 "2" and the seeded markDate, and there must then be two talks from "1" to "2". Under code that copies user1 of the conversation into user2 of the reply, the present tests still pass. The new case sees user2 "1" and fails. Under the intended code both cases give user2 "2".

The second new case consults the same institution as a guest. It opens InstitutionHomeActivity with mAuthorId "3" and organizationCode "ORG-0001", waits for "彩虹画室", presses consult, types "想了解油画课" and presses send. It expects to land on LoginActivity with no talk from "1" to "3" yet. After logging in, it presses send again on the consult screen that stayed open. The stored talk must carry user1 "1" and user2 "3", and the count from "1" to "3" must be exactly one. This relies on the test class starting each test as a guest. The existing second test already relies on that, because it expects the redirect without logging out first.

The login-form steps now appear twice. I move them into one instance helper that fills the phone number and password, keeps the requestFocus before setting the password, presses loginButton and waits on SocialApi::isLoggedIn. The second test then calls it in place of its six lines, and its behaviour is unchanged. I make it an instance method rather than static because I do not want to depend on whether waitFor in the base class is static. I declare it throws Exception like the tests do.

A second helper counts talks between two users with backend.find on "talk", matching user1 and user2 by equals, and returns size(). The existing code already calls find with such a lambda and calls size() on its result, so I use nothing new. It needs the backend field, so it is an instance method too. With it, the refusal gets an assertEquals(0, …) for "1" to "3" right after assertFalse(consult.isFinishing()). The final check becomes assertEquals(1, …), which keeps exactly the same condition but reports the actual count when it fails. After that replacement assertTrue is no longer used, so its import goes.

I consider asserting the exact boundary of the refused length, for example that 100 characters go through. The file shows only that 101 is refused. The limit is probably 100, but that is an inference about SendMessageActivity, and a test built on a guessed number would be wrong if the rule were stricter. I leave the length rule as it stands and only add what follows from what the file already shows: a refused send writes nothing.

I also consider splitting the long second test into a guest-write test and a logged-in consult test. That would mean renaming it and adding a login call to the consult half. It does not add coverage, and the new guest-consult case already gives the institution path its own test. So the second test keeps its shape and name.

Some edge cases need care. In the new conversation test, the list still waits for rows(list) == 1 and clicks position 1, as the existing test does. The header row is probably at 0, and I keep that indexing rather than guess otherwise. The markDate expectation for a self-started conversation rests on the existing comment that replies carry the conversation's markDate unchanged. I assume that holds whichever side wrote first; if it does not, that is exactly what the case should expose.

The 0 count before login in the guest consult case does not hold by construction, since a send could still write under a stale id "1". Its value is as a guard against a send that writes under some stale account. The contents I type are distinct across tests, so each find(...).get(0) picks the intended record even inside one test.

The file header describes the tests one by one, and it becomes false once there are four. I rewrite it to cover both conversation directions, the guest write, the consult whose refusal writes nothing, the guest consult, and the new helpers. The other comments stay true. The one on the final count still says exactly one talk from user 1 to user 3 must exist, which is what assertEquals(1, …) checks.

@@ -1,17 +1,18 @@
 /*
  * Checks private messages through the screens and through the records they write to the backend's
- * talk table. The first test seeds a conversation sent by user 2 to user 1, logs in as user 1,
- * opens the conversation from the menu's private-letter list and answers it. The second test
- * writes from a teacher's home as a guest, logs in on the LoginActivity it is sent to, and then
- * sends from the same still-open screen. It then consults an institution, where an over-long text
- * is refused before a short one goes through. The text helper reads a TextView's string by view
- * id.
+ * talk table. The first two tests seed a conversation between user 1 and user 2, once written by
+ * each side, log in as user 1, open the conversation from the menu's private-letter list and
+ * answer it; the answer always goes to the other party. The third test writes from a teacher's
+ * home as a guest, logs in on the LoginActivity it is sent to, and then sends from the same
+ * still-open screen. It then consults an institution, where an over-long text is refused without
+ * writing anything before a short one goes through. The last test consults an institution as a
+ * guest in the same way. The text helper reads a TextView's string by view id; the other helpers
+ * fill the login form and count the talks between two users.
  */
 package com.norbelix.midou.jobs.gifts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,6 +41,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fills the login form with user 1's account and waits until the login has gone through. */
+    void signInOn(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.phoneNumber)).setText("talent@example.com");
+        EditText password = (EditText) login.findViewById(R.id.password);
+        password.requestFocus();
+        password.setText("123456");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor("login", SocialApi::isLoggedIn);
+    }
+
+    /** Counts the talks written by the user with id from to the user with id to. */
+    int talksFrom(String from, String to) throws Exception {
+        return backend.find("talk", t -> from.equals(t.getString("user1")) && to.equals(t.getString("user2"))).size();
+    }
+
     @Test
     public void conversationsListTheOtherPartyAndAnswerIt() throws Exception {
         JSONObject talk = new JSONObject();
@@ -65,10 +81,44 @@
         answer.findViewById(R.id.send).performClick();
         waitFor("sent", answer::isFinishing);
         JSONObject sent = backend.find("talk", t -> "谢谢老师".equals(t.getString("content"))).get(0);
+        // The reply is written by the logged-in user to the teacher.
+        assertEquals("1", sent.getString("user1"));
         assertEquals("2", sent.getString("user2"));
+        assertEquals(1, talksFrom("1", "2"));
         // The reply carries the conversation's markDate over unchanged instead of taking a new
         // time.
         assertEquals("2015-07-01 10:00:00", sent.getString("markDate"));
+    }
+
+    @Test
+    public void aConversationTheUserStartedIsAnsweredToTheOtherParty() throws Exception {
+        JSONObject talk = new JSONObject();
+        talk.put("user1", "1");
+        talk.put("user2", "2");
+        talk.put("content", "请问周末有课吗");
+        talk.put("uploadDate", "2015-07-02 09:00:00");
+        talk.put("markDate", "2015-07-02 09:00:00");
+        // This time user 1, the account logged in below, wrote to the teacher, so the other party
+        // sits in user2 of the conversation.
+        backend.insert("talk", talk);
+        login("talent@example.com");
+        menu(R.id.privateLetter);
+        MyPrivateLetterActivity letters = follow(main, MyPrivateLetterActivity.class);
+        ListView list = (ListView) letters.findViewById(R.id.mailList);
+        waitFor("conversations", () -> rows(list) == 1);
+
+        list.performItemClick(null, 1, 0);
+        SendMessageActivity answer = follow(letters, SendMessageActivity.class);
+        assertEquals("发给：王老师", text(answer, R.id.sendTo));
+        ((EditText) answer.findViewById(R.id.content)).setText("周六可以吗");
+        answer.findViewById(R.id.send).performClick();
+        waitFor("sent", answer::isFinishing);
+        JSONObject sent = backend.find("talk", t -> "周六可以吗".equals(t.getString("content"))).get(0);
+        assertEquals("1", sent.getString("user1"));
+        assertEquals("2", sent.getString("user2"));
+        assertEquals("2015-07-02 09:00:00", sent.getString("markDate"));
+        // The seeded talk and the reply both run from user 1 to user 2.
+        assertEquals(2, talksFrom("1", "2"));
     }
 
     @Test
@@ -82,12 +132,7 @@
         ((EditText) mail.findViewById(R.id.content)).setText("老师好");
         mail.findViewById(R.id.send).performClick();
         LoginActivity login = follow(mail, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phoneNumber)).setText("talent@example.com");
-        EditText password = (EditText) login.findViewById(R.id.password);
-        password.requestFocus();
-        password.setText("123456");
-        login.findViewById(R.id.loginButton).performClick();
-        waitFor("login", SocialApi::isLoggedIn);
+        signInOn(login);
         // The mail screen stayed open behind the login, so its typed text is still there and this
         // press sends it.
         mail.findViewById(R.id.send).performClick();
@@ -110,6 +155,8 @@
         consult.findViewById(R.id.send).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_mail), toast());
         assertFalse(consult.isFinishing());
+        // The refused text is not written to the talk table.
+        assertEquals(0, talksFrom("1", "3"));
 
         content.setText("想了解水彩课");
         consult.findViewById(R.id.send).performClick();
@@ -117,6 +164,29 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_mail_scusess), toast());
         // Exactly one talk from user 1 to user 3, the institution's mAuthorId, must exist after
         // the short text is sent.
-        assertTrue(backend.find("talk", t -> "1".equals(t.getString("user1")) && "3".equals(t.getString("user2"))).size() == 1);
+        assertEquals(1, talksFrom("1", "3"));
+    }
+
+    @Test
+    public void consultAnInstitutionAsAGuest() throws Exception {
+        InstitutionHomeActivity home = open(InstitutionHomeActivity.class,
+                new Intent().putExtra("mAuthorId", "3").putExtra("organizationCode", "ORG-0001"));
+        waitFor("institution", () -> text(home, R.id.institutionName).equals("彩虹画室"));
+        home.findViewById(R.id.consult).performClick();
+        SendMessageActivity consult = follow(home, SendMessageActivity.class);
+        assertEquals("发给：彩虹画室", text(consult, R.id.sendTo));
+        ((EditText) consult.findViewById(R.id.content)).setText("想了解油画课");
+        consult.findViewById(R.id.send).performClick();
+        LoginActivity login = follow(consult, LoginActivity.class);
+        // Nothing is written while the sender is still a guest.
+        assertEquals(0, talksFrom("1", "3"));
+        signInOn(login);
+        // The consult screen stayed open behind the login and still holds the typed text.
+        consult.findViewById(R.id.send).performClick();
+        waitFor("sent", consult::isFinishing);
+        JSONObject sent = backend.find("talk", t -> "想了解油画课".equals(t.getString("content"))).get(0);
+        assertEquals("1", sent.getString("user1"));
+        assertEquals("3", sent.getString("user2"));
+        assertEquals(1, talksFrom("1", "3"));
     }
 }
